Cloud books are sorted by a plain case-insensitive text comparison of their sortable names. Numbers inside names therefore sort digit by digit: ascending order lists "Issue 10" before "Issue 2", and "Vol 12" lands between "Vol 1" and "Vol 2". Readers browsing numbered series and issues expect 2 before 10. Runs of digits in the names should compare by numeric value. Letters should still compare ignoring case, and the descending option should stay the exact reverse. Names without digits, and section order, should sort exactly as they do today.

Today the order of every section comes from one comparator chosen in buildCollection. When sortType is 1 it calls e2.sortableName.compareToIgnoreCase(e1.sortableName). Otherwise it calls the same method with the arguments the other way round. Each non-empty list under "series", "works" and "bundles" is sorted in place with that comparator and then copied into its Category. Everything about ordering comes down to String.compareToIgnoreCase.

That method compares character by character after case folding, so digits are ordinary characters. For "Issue 2", "Issue 10" and "Issue 9", ascending order compares '2', '1' and '9' at the first differing position and gives "Issue 10", "Issue 2", "Issue 9". Descending order gives "Issue 9", "Issue 2", "Issue 10". Neither is what a reader scanning a numbered run expects. This loader exists to show a user's purchased books in a browsable order, so this is a real gap in its own job, not a cosmetic one.

What I want is a natural order. Both names are walked in step. When both positions hold a digit, the whole run of digits on each side is taken and the runs are compared as numbers. Otherwise single characters are compared with the same case folding compareToIgnoreCase uses: upper case first, then lower case if they still differ. That keeps "beta" and "Alpha" in their current relative order and only changes how numbers compare.

I compare digit runs without parsing them. Leading zeros are skipped, but the last digit of a run is always kept, so "000" still counts as one digit. A run with more significant digits is larger. Runs of equal length are compared digit by digit. This avoids any overflow from long digit strings, such as catalogue numbers or years glued to titles, and it needs nothing beyond charAt. Parsing with Integer.parseInt or Long.parseLong would be shorter but would throw on long runs. Character.isDigit would also accept non-ASCII digits whose char values do not order like '0' to '9', so I test for '0' through '9' directly.

The descending branch keeps its trick of swapping the arguments. Descending stays the exact reverse of ascending. I put the comparison in one static method that both lambdas call, so the two directions cannot drift apart. A small helper finds the end of a digit run. Another compares two runs, and a third compares two single characters with the case-folding rule. I make the main method package-private and static so a unit test can reach it without building an Android context or a loader.

The subtle part is keeping this a valid comparator. Collections.sort uses a merge sort that may throw if a comparator breaks transitivity, so the order must be total and consistent. Two things need care. The first is a digit run on one side against a non-digit character on the other. My loop then compares the digit character against the other character one for one. Since '0' to '9' are 48 to 57, any digit compares the same way against any non-digit character, whichever digit it is. So a whole run behaves as one token sitting between '/' and ':'. The second is names that are equal in natural order but differ in text, like "Vol 01" and "Vol 1", or "a" and "A". For those I fall back to compareToIgnoreCase on the full strings. That breaks the leading-zero tie the same way every time, and for pure case differences it returns 0 just as today.

When one name is a prefix of the other in natural terms, such as "Issue" against "Issue 2", the shorter one comes first. That matches what compareToIgnoreCase does today.

Case-only ties keep the behaviour the sort already has. Returning 0 leaves equal items in their incoming order, because Collections.sort is stable. So "a" and "A" keep whatever order the server sent them in, as they do now.

Names without any digits sort exactly as before. The loop then only ever compares single characters with the same folding String.compareToIgnoreCase applies. The result is the first differing character's difference, or shorter-first when one is a prefix. Only the sign of the result matters to the sort, so "beta" and "Alpha" still come out as "Alpha", "beta" ascending and "beta", "Alpha" descending. I extend the existing comment in that branch with a numbered example rather than replacing it, since its claim about letters stays true.

A null sortableName fails today inside compareToIgnoreCase with a NullPointerException. With the new method it fails on length() the same way. I am deliberately not changing that here, because guarding against null names would be a separate decision about where such items belong in the list.

Nothing else in the loader moves. The section ids, the localized names, the series, works, bundles order, the null collection for an empty result, and the error path in doLoad all stay as they are. The constructor keeps its signature, so the fragment that builds the loader with the activity and requestedSortType is unaffected. The class header comment and the sortType and buildCollection docs describe the ordering, so I update them to say that digit runs compare by value.

A test should pin down a few cases. Ascending, "Issue 2", "Issue 10", "Issue 9" must give "Issue 2", "Issue 9", "Issue 10", and descending must give the reverse. "Vol 01" must come before "Vol 1", and "Vol 007" must compare less than "Vol 7" only through the fallback. compareNames("Vol 007", "Vol 7") is negative, because compareToIgnoreCase sees '0' against '7'. A run longer than a long, such as twenty nines against a one followed by twenty zeros, must compare without an exception. "Alpha" against "beta" must keep its current sign. "A" against "a" must return 0.

One more worked example shows the mixed case. "Book 2a" against "book 10" folds 'B' and 'b' as equal and matches "ook ". It then compares the runs "2" and "10": the one-digit run is smaller, so "Book 2a" comes first. Today compareToIgnoreCase would put "book 10" first because '1' sorts below '2'.

@@ -5,7 +5,8 @@
  * builds the collection with buildCollection and hands it through
  * CollectionLayouts.createCollectionResult to deliverResult, or sends failures to deliverError.
  * When not logged in, or when the map is empty, the result is built from a null collection. The
- * sortType given at construction picks ascending or descending order by name.
+ * sortType given at construction picks ascending or descending order by name, where letters
+ * compare ignoring case and runs of digits compare by their numeric value.
  */
 package com.cyrelor.reader;
 
@@ -31,7 +32,8 @@
 
 public class CloudBooksLoader extends CollectionLoader {
 	/**
-	 * A value of 1 sorts by sortableName descending; any other value sorts ascending.
+	 * A value of 1 sorts by sortableName descending; any other value sorts ascending. Both use
+	 * compareNames, so "Issue 2" sorts before "Issue 10" when ascending.
 	 */
 	private final int sortType;
 
@@ -39,9 +41,51 @@
 		super(context);
 		this.sortType = sortType;
 	}
+
+	/**
+	 * Compares two names in natural order: runs of ASCII digits compare by numeric value, and all
+	 * other characters compare one by one ignoring case, as String.compareToIgnoreCase does.
+	 * Names that are equal in that order but differ in text, such as "Vol 01" and "Vol 1", fall
+	 * back to compareToIgnoreCase so the order stays total.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = compareCharsIgnoreCase(ca, cb);
+				if (result != 0) {
+					return result;
+				}
+				++i;
+				++j;
+			}
+		}
+		if (i < lengthA) {
+			return 1;
+		}
+		if (j < lengthB) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 	
 	/**
-	 * Sorts each list in place inside the response map, then copies each non-empty list into a
+	 * Sorts each list in place inside the response map with compareNames on sortableName, in the
+	 * direction given by sortType, then copies each non-empty list into a
 	 * Category with a fixed id and a localized name. Keys other than "series", "works" and
 	 * "bundles" are ignored.
 	 */
@@ -51,9 +95,11 @@
 		if (sortType == 1) {
 			// The arguments are swapped to reverse the order, and case is ignored, so "beta" and
 			// "Alpha" come out as "beta", "Alpha" here and as "Alpha", "beta" in the other branch.
-			cmp = (Item e1, Item e2) -> e2.sortableName.compareToIgnoreCase(e1.sortableName);
+			// Digit runs compare by value, so "Issue 10", "Issue 9" come out in that order here
+			// and as "Issue 9", "Issue 10" in the other branch.
+			cmp = (Item e1, Item e2) -> compareNames(e2.sortableName, e1.sortableName);
 		} else {
-			cmp = (Item e1, Item e2) -> e1.sortableName.compareToIgnoreCase(e2.sortableName);
+			cmp = (Item e1, Item e2) -> compareNames(e1.sortableName, e2.sortableName);
 		}
 
 		// A key missing from the map gives null from get, which is skipped along with an empty
@@ -115,6 +161,60 @@
 		}
 
 		return collection;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+	 * zeros are skipped, keeping at least one digit, then the longer run is larger and runs of the
+	 * same length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			++startA;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			++startB;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (int k = 0; k < lengthA; ++k) {
+			char da = a.charAt(startA + k);
+			char db = b.charAt(startB + k);
+			if (da != db) {
+				return da < db ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 != c2) {
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 != c2) {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
